On the check-password screen, blanks around the password count towards enabling the login button, yet they are stripped before the password is sent. Someone who types two characters and a run of spaces can therefore submit a password the screen would otherwise call too short, and the field still shows text that was never checked.

Blanks at the start should not get into the field. Blanks left at the end should disappear when login is tapped. If what remains is too short, nothing should be sent and the user should be able to carry on typing. Blanks inside a password must keep working.

The login branch reads the field, trims the text and passes the result to `presenter.verifyPassword`. The comment above it admits the gap: the button's enabling counts the untrimmed length. Two parts of the same screen therefore judge two different strings, and only the trimmed one matters for the check.

Take "12" followed by four spaces. The button sees six characters, so if six are enough it lights up, and the tap sends "12". That is a request for a password the same button would have refused had it been typed without the spaces. A field of nothing but blanks is worse, since the trimmed text is then empty and is still sent. In both cases the field goes on showing the padded text, so the user gets no hint that something else was submitted.

The obvious repair is to compare the trimmed length with a minimum right here. I don't want that, because the rule for "long enough" belongs to the presenter's watcher, and a second copy of the number in the activity could drift away from it. Instead, a tap can write the trimmed text back into the field. The watcher then counts the real password, and `tvLogin.isEnabled()` gives the answer under the one rule that already exists.

This relies on the watcher reacting during `setText`, as an ordinary text watcher does. That is probably how `observePasswordInput` works, but it still has to be checked. If it turned out to react later, the button would still be enabled at that moment and the trimmed text would be sent, which is what happens today. So the weak case is no worse than the present one. For the empty string I don't want to depend on that timing at all, so I test it explicitly.

Correcting only at the tap would leave the button lighting up for a field that holds nothing but spaces. Leading blanks can be stopped earlier, because a blank at position zero is always going to be trimmed. An input filter suits this: when the insertion starts at zero, it skips the leading blanks of the incoming text and returns the rest, and otherwise it returns null to accept the text as it is. Deleting characters passes an empty source, so the loop never advances and the deletion goes through untouched.

Trailing blanks can't be treated the same way. While someone is typing, a space at the end may be about to become a space in the middle, and a password with an inner blank reaches the presenter intact today. Filtering every blank would break such passwords, so the end of the text has to wait for the tap. The same goes for a blank that ends up first because the character before it was deleted: the filter sees only incoming text, and the trim on tap catches the remainder.

The field may already carry filters from its layout, such as a maximum length, and `setFilters` replaces the whole array. I therefore copy the present ones and put the new filter in front of them. The order matters for pasted text: if a length limit ran first, it would spend part of its allowance on blanks that are dropped a moment later, and real characters would be cut off. For what counts as a blank I use the same test as `trim()`, any character up to and including the space, so the filter and the tap agree on tabs and line breaks too.

With the new code, "12" plus four spaces becomes "12" in the field on tap. If that is too short, the watcher turns the button off, the keyboard is requested for the field, the cursor stands after the "2", and nothing is sent. Pasting two spaces and "123456" into an empty field sends "123456" today, with eight characters counted. Afterwards the field holds just "123456" from the start, and the same string is sent. Input without outer blanks skips the rewrite entirely and goes straight to `verifyPassword`.

The filter has to be installed once the views are bound. `initListeners` is the right spot, since the note there already says the watcher needs `etPassword` bound at that point. I place it before `observePasswordInput`, so the field is set up before anything starts to watch it. The class description also says that a tap simply sends the trimmed text, which would no longer be the whole truth, so it needs to mention the blanks and the short case.

Tests should pin down that a short password padded at the end produces no call to `verifyPassword` and leaves the trimmed text in the field, and that a long enough one padded at the end produces exactly one call with the trimmed string. They should also cover a field of only blanks, a paste with leading blanks, an inner blank that survives both steps, and a length limit on the field that still applies after the filter is added.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in staff member re-enter their password before removing or changing it. The
- * presenter watches the password field and enables the login button. A tap on login sends the
- * trimmed text for validation, and on success the presenter calls showPasswordConfirm, which
+ * presenter watches the password field and enables the login button. Blanks at the start never
+ * enter the field, and a tap on login removes those left around the text. If the rest is still
+ * long enough it is sent for validation, otherwise the user goes on typing. On success the
+ * presenter calls showPasswordConfirm, which
  * stores the verified code and opens an action dialog. The dialog's actions clear the field,
  * confirm and delete the password through the presenter, or hand the code to SetPasswordActivity.
  * A successful deletion returns RESULT_OK. The forgot-password link opens ForgetPasswordActivity
@@ -10,6 +12,7 @@
 package com.cytatix.operator.biz.userinfo.checkpassword;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,10 +107,7 @@
     public void onViewCLick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // The text is trimmed before validation, while the button enabling counts the
-                // untrimmed length.
-                String psw = etPassword.getText().toString().trim();
-                presenter.verifyPassword(psw);
+                submitPassword();
                 break;
             case R.id.tv_forget_password:
                 Intent intent = new Intent(activity, ForgetPasswordActivity.class);
@@ -119,6 +119,47 @@
         }
     }
 
+    /**
+     * Sends the typed password without the blanks around it. When those blanks were all that made
+     * the input long enough, nothing is sent and the user can go on typing.
+     */
+    private void submitPassword() {
+        String typed = etPassword.getText().toString();
+        String psw = typed.trim();
+        if (!psw.equals(typed)) {
+            // Putting the trimmed text back makes the presenter's watcher count it again, so the
+            // button state tells whether the real password is long enough.
+            etPassword.setText(psw);
+            etPassword.setSelection(etPassword.length());
+            if (psw.isEmpty() || !tvLogin.isEnabled()) {
+                ViewUtils.showKeyboard(etPassword);
+                return;
+            }
+        }
+        presenter.verifyPassword(psw);
+    }
+
+    /**
+     * Keeps blanks from being entered at the start of the password. Later blanks are accepted,
+     * because they may end up inside the password.
+     */
+    private void ignoreLeadingBlanks() {
+        InputFilter[] present = etPassword.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Runs before the present filters, so a length limit does not count the dropped blanks.
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            int first = start;
+            // The same characters that String.trim() removes.
+            while (dstart == 0 && first < end && source.charAt(first) <= ' ') {
+                first++;
+            }
+            // Null accepts the input unchanged.
+            return first == start ? null : source.subSequence(first, end);
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etPassword.setFilters(filters);
+    }
+
     @Override
     protected void initViews() {
         // The dialog is created here because initListeners attaches its listener, so it must exist
@@ -131,6 +172,7 @@
     @Override
     protected void initListeners() {
         passwordDialog.setListener(action -> handlePasswordDialogAction(action));
+        ignoreLeadingBlanks();
         // The input watcher reads etPassword, so the views must already be bound when this runs.
         presenter.observePasswordInput();
     }
